Leaving the type or the value out of a coverage class entry goes unnoticed until the program runs: every builder method, build included, is available from the start, so the mistake only shows up as a NullPointerException. Both fields are mandatory for every entry, so callers should be able to have the compiler catch the omission. Please offer an additional way to start building an entry that asks for type, then value, and only then allows the optional parts and finishing. Existing builder code must keep compiling and behaving exactly as it does now, in any call order.

The builder has one shape from the first call to the last. The static coverageClassBuilder method returns a CoverageClassBuilder, every with and add method returns that same type, and build sits on it too. Nothing in the types distinguishes a builder that has its type and value from one that has neither. The only thing standing between an incomplete builder and a finished entry is the check inside build, which runs when the program runs.

Take the simplest wrong call, coverageClassBuilder().build(). It compiles today, and at run time type is null, so build throws a NullPointerException with the text "Required field 'type' have to be assigned a value." A slightly more plausible slip is coverageClassBuilder().withType(t).withName(n).build(), where somebody remembers the name and forgets the value. That compiles as well, and the class comment says build refuses to continue unless both fields are set, so it also fails only on execution. If that path is rarely exercised, the omission can sit there for a long time.

What makes this worth solving in the types is that the set of required fields is small and fixed. An entry has exactly two mandatory parts, type and value, and everything else is optional: the name, the id and the two extension lists. Two mandatory parts mean two narrow steps before the open one, which is cheap to express and easy to read at a call site. With ten required fields I would hesitate, because the chain of steps would become a burden.

So I want three small nested interfaces. TypeStep offers only withType and leads to ValueStep; ValueStep offers only withValue and leads to OptionalStep; OptionalStep offers the name, id and extension methods and, at last, build. A new static method, stagedCoverageClassBuilder, returns a TypeStep. With it, the second example stops at the compiler: after withType(t) the caller holds a ValueStep, which has no withName and no build. The correct chain, withType(t).withValue(v).withName(n).build(), compiles and goes through the very same method bodies as before.

The obvious shortcut would be to change what coverageClassBuilder returns, so that everybody gets the checked path. I reject that because it breaks callers who are doing nothing wrong. Code that sets the name before the type, or that keeps a CoverageClassBuilder in a variable and fills it conditionally, is legitimate today and would no longer compile. The existing entry point therefore keeps its return type, and the staged one is an addition that callers choose.

Another option is a factory method that takes type and value as arguments and returns the ordinary builder. It is shorter, but that builder would still expose withType and withValue, so a caller could overwrite the required parts later in the chain, and the call site would lose the method names that say which argument is which. Named steps keep the fluent reading that the class already has, and the last step simply does not offer the two required setters again.

I also prefer to have CoverageClassBuilder implement the three interfaces rather than write separate step classes that copy their state forward. Separate classes would duplicate the fields and the call to the constructor, and two construction paths could drift apart. Here the interfaces are only views: the object behind every step is one ordinary builder, and build remains the single place where an entry is made. Java lets an implementing method declare a narrower return type, so withType can go on returning CoverageClassBuilder while satisfying an interface that promises only a ValueStep.

That narrower return type is what keeps existing code safe. In source, a chain that starts at coverageClassBuilder resolves to the same methods with the same result type as now, in any order. For classes that are already compiled, the methods keep their signatures, and the compiler adds bridge methods beside them for the interface versions. The only observer that could notice is code that lists the builder's methods reflectively, which would see those bridges; I consider that acceptable. Coverage takes a finished CoverageClass in its addClazz method, so it receives the same kind of object whichever way the entry was started.

The guarantee has a limit, and the documentation should say so. The compiler can insist that withType is called, but not that its argument is non-null. With stagedCoverageClassBuilder().withType(null).withValue(v).build(), the chain compiles, type is null when build runs, and the same exception with the same text is thrown. For that reason the run-time check has to stay as it is. The staged path narrows what can be forgotten; it does not replace the check.

A second subtlety comes from the steps sharing one object. If someone stores the TypeStep in a variable and starts two chains from it, both chains write to the same builder, and the second withType overwrites the first. The plain builder behaves the same way when reused, so this is no new hazard, but a step interface may look more like an immutable stage than it is. I would rather state in the comment that one start serves one entry than make the steps copy themselves, which would also change what the shared methods do.

The extension methods deserve some care in the last step, because they do not all behave alike. withExtension assigns the list it is given, while addExtension appends to whatever list is held at that moment. Calling addExtension(a) and then withExtension(list) therefore drops a, and the modifier variants work the same way. The interface is where staged callers will read about these methods, so the replace-versus-append difference belongs there. I leave the behaviour alone, since changing it would reach every existing caller.

The type names need attention as well. This package evidently has its own String, since the id is spelled java.lang.String throughout while the name is a plain String. The interface methods have to repeat that distinction exactly, otherwise the builder methods would not implement them. Marking each implementing method with @Override makes the compiler confirm the match, and it also tells a later maintainer that the signature is now shared with a step. A new optional field would need its method in both places to be reachable from the staged path.

The XML side should be untouched. The new types are nested interfaces that none of the mapped fields refers to, just like the builder class that is already nested here, so the binding probably has no reason to look at them. A round trip of one entry is still cheap insurance, and I would run it if the project has a marshalling test to extend.

For tests, I would pin that the staged chain returns an entry whose getters give back the very type, value and name objects passed in, and that an entry without a name still builds. Another case should pass a null type through the stages and expect the existing exception text. A third should call the plain builder with the name first, to show that free ordering survives. The compile-time half cannot be asserted by an ordinary unit test, but a small reflective check that TypeStep and ValueStep each declare a single method, and that neither is called build, captures the intent well enough.

@@ -2,7 +2,8 @@
  * Represents one class entry of a coverage: a BackboneElement holding a type, an identifier value
  * and an optional name. JAXB binds it as Coverage.Class, with children in the order type, value,
  * name. The builder collects these plus id and both extension lists, and build refuses to continue
- * unless type and value are set.
+ * unless type and value are set. The staged variant shows that same builder through one narrow
+ * interface per step, so that forgetting type or value there is already a compile error.
  */
 package org.hl7.fhir;
 
@@ -64,7 +65,76 @@
         return new CoverageClassBuilder();
     }
 
-    public static class CoverageClassBuilder {
+    /**
+     * Starts a builder that asks for type, then value, and offers the optional parts and build only
+     * after that. A null argument still compiles and is refused by build, as with the plain builder.
+     * All steps share one builder, so start a new one for each class entry.
+     */
+    public static TypeStep stagedCoverageClassBuilder() {
+        return new CoverageClassBuilder();
+    }
+
+    /**
+     * First step of the staged builder: the required type.
+     */
+    public interface TypeStep {
+
+        ValueStep withType(CodeableConcept type);
+
+    }
+
+    /**
+     * Second step of the staged builder: the required value.
+     */
+    public interface ValueStep {
+
+        OptionalStep withValue(Identifier value);
+
+    }
+
+    /**
+     * Last step of the staged builder. Both required parts have been supplied, so everything here
+     * may be left out, and build is available.
+     */
+    public interface OptionalStep {
+
+        OptionalStep withName(String name);
+
+        /**
+         * Replaces the extensions collected so far, including those from addExtension.
+         */
+        OptionalStep withExtension(List<Extension> extension);
+
+        /**
+         * Appends to the list currently held, which may be the one given to withExtension.
+         */
+        OptionalStep addExtension(Extension extension);
+
+        OptionalStep withId(java.lang.String id);
+
+        /**
+         * Replaces the modifier extensions collected so far, including those from
+         * addModifierExtension.
+         */
+        OptionalStep withModifierExtension(List<Extension> modifierExtension);
+
+        /**
+         * Appends to the list currently held, which may be the one given to
+         * withModifierExtension.
+         */
+        OptionalStep addModifierExtension(Extension modifierExtension);
+
+        CoverageClass build();
+
+    }
+
+    /**
+     * The plain builder, whose methods may be called in any order. It also implements every step of
+     * the staged variant; its narrower return types keep all methods available to direct users.
+     */
+    public static class CoverageClassBuilder
+        implements TypeStep, ValueStep, OptionalStep
+    {
 
         private CodeableConcept type;
         private Identifier value;
@@ -78,41 +148,49 @@
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
 
+        @Override
         public CoverageClassBuilder withType(final CodeableConcept type) {
             this.type = type;
             return this;
         }
 
+        @Override
         public CoverageClassBuilder withValue(final Identifier value) {
             this.value = value;
             return this;
         }
 
+        @Override
         public CoverageClassBuilder withName(final String name) {
             this.name = name;
             return this;
         }
 
+        @Override
         public CoverageClassBuilder withExtension(final List<Extension> extension) {
             this.extension = extension;
             return this;
         }
 
+        @Override
         public CoverageClassBuilder addExtension(final Extension extension) {
             this.extension.add(extension);
             return this;
         }
 
+        @Override
         public CoverageClassBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
         }
 
+        @Override
         public CoverageClassBuilder withModifierExtension(final List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
 
+        @Override
         public CoverageClassBuilder addModifierExtension(final Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
@@ -122,6 +200,7 @@
          * Checks type before value, so a builder missing both reports type. The name and id may
          * stay null and the extension lists empty.
          */
+        @Override
         public CoverageClass build() {
             if (this.type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
